Binding DishBusinessFragment to its layout is not all-or-nothing. Views are looked up one at a time, and each is written into the fragment and wired to a click listener as soon as it is found. If the layout lacks any required id, the constructor throws after part of the fragment has already been filled in and some views already call onViewClicked. No binding object is returned, so nothing can ever unbind those fields or listeners. A failed bind should leave the fragment and the views exactly as they were.

The constructor has two halves. First it runs sixteen calls to Utils.findRequiredViewAsType, and each result goes straight into a field of the target. Before any of them, it sets this.target. Then it builds an array from the six click ids and walks it. For each id it calls Utils.findRequiredView, stores the view in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup throws if the id is missing or has the wrong type. That exception is the only failure path in the constructor.

The trouble is where that exception lands. It can come from any lookup after the first, and by then earlier lookups have already changed the fragment. Two examples. Suppose the root has no R.id.pvDry. The current code has already assigned fourteen fields, toolbar through pvClean, when the exception leaves the constructor. Now suppose the root has every field id but lacks R.id.tvCustomerService, the fifth click id. Then all sixteen fields are set, and ivDeviceWarn, llayAddFilter, tvDeleteDevice and uizDevName each carry a live listener that calls onViewClicked on the fragment. In both cases the caller gets an exception instead of an Unbinder. So unbind, the only code that clears those fields and removes those listeners, can never run for this half-built binding.

The file's own header already promises something close to atomic behaviour. It says the constructor fills every field and click listener at once. Today that holds only when nothing fails. The fragment may catch the failure and fall back to something else, or a later bind may run against a different root. Either way, stale view references and orphan listeners remain that nobody owns. A tap on ivDeviceWarn in the second example would still reach onViewClicked, even though the fragment never got a working binding.

My fix is to do every lookup before touching anything. The sixteen typed lookups go into locals of the same names and types: Toolbar, TextView, ImageView and UIZTwoInfoText. The six click views go into a local array. Only after the last lookup has returned does the constructor set this.target, copy the locals into the fragment's fields, store the array in clickViews, and attach the listeners. None of those later steps can throw a lookup exception. So a failure now happens before any visible change, and success produces the same end state as before.

I considered the other way the code invites: keep the current order, wrap the body in a try block, and on failure null out whatever was set and strip whatever listeners were attached. That means tracking how far the constructor got, repeating the clearing work that unbind already does, and handling the case where a partly filled clickViews array has nulls in it. Resolving first needs no bookkeeping and no catch block. It also leaves unbind exactly as it is, so I prefer it.

Local names that match the field names read naturally here. They cannot be confused with the fields because every field access goes through target. The parameter target is already final, so the anonymous listener still captures it the same way. Inside the listener loop, the debouncing comment and the setOnClickListener block stay as they are. Only the loop header changes, from an indexed loop over clickIds to a for-each over the resolved views. The body still sees a variable named view.

The lookup order does not change. The typed lookups still run in the same sequence, followed by the six click ids in clickIds order. So when several ids are missing, the exception and its message name the same view as before. The four views found twice, once as a field and once as a click target, are still looked up twice, and I do not merge those lookups. Assignment order within the fragment also stays the same: fields first, then listeners in clickIds order. clickViews is filled in that same order, which the comment in unbind relies on.

unbind itself needs no change. After a successful construction, target is non-null and clickViews holds six non-null views in clickIds order, just as now. The comment there about entries being non-null because lookups throw is still accurate. After a failed construction there is no binding object, so unbind cannot be reached.

The comments need small updates so they stay true. The header now says that all views are looked up before the fragment is filled, and that a failed lookup leaves it untouched. The comment on the target field says it is set only once every lookup has succeeded. The constructor's Javadoc adds that a missing or mistyped id leaves no field set and no listener attached. I also add a short comment at the point where the fragment is first touched, marking that nothing after it can fail halfway.

For callers, nothing changes on success. The same fields receive the same views, the same six views get listeners that reach onViewClicked with the clicked view, and unbind clears everything and rejects a second call as before. On failure the exception type and message are the same, because the same Utils calls run in the same order. The only difference is that the fragment's fields and the views' listeners look as they did before the call.

A test should build a root that is complete except for one click id, for example R.id.tvCustomerService. It should check that the constructor throws, that every bound field on the fragment is still null, and that ivDeviceWarn, llayAddFilter, tvDeleteDevice and uizDevName report no click listeners. A second case should drop a field id such as R.id.pvDry and make the same assertions. A third should use a complete root and check that all fields are set, that each click view's tap reaches onViewClicked with that view, and that unbind nulls the fields, removes the listeners, and throws on a second call.

I leave the DebouncingOnClickListener behaviour as it is. Its debounce state sits in ButterKnife rather than in this class. Holding off listener installation until all lookups finish does not change when or how taps are suppressed once the binding exists.

@@ -1,6 +1,7 @@
 /*
  * Binds DishBusinessFragment's view fields from a root view and routes taps on six views to its
- * onViewClicked. The constructor fills every field and click listener at once. unbind later nulls
+ * onViewClicked. The constructor looks up every view first and only then fills every field and
+ * click listener at once, so a failed lookup leaves the fragment untouched. unbind later nulls
  * those fields and removes the listeners, and it may run only once per binding. Both steps act on
  * the fragment's fields directly, so the fragment must not rely on them after unbind.
  */
@@ -26,8 +27,8 @@
  */
 public class DishBusinessFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null is the marker unbind checks to reject a
-   * second call.
+   * Set by the constructor once every lookup has succeeded and cleared by unbind; null is the
+   * marker unbind checks to reject a second call.
    */
   private DishBusinessFragment target;
 
@@ -36,36 +37,59 @@
 
   /**
    * source is the fragment's inflated root. Each lookup fails with an exception if the id is
-   * absent or the view has another type, so the layout must hold every id used here.
+   * absent or the view has another type, so the layout must hold every id used here. All lookups
+   * run before the fragment is touched, so such a failure leaves no field set and no listener
+   * attached.
    */
   public DishBusinessFragment_ViewBinding(final DishBusinessFragment target, View source) {
-    this.target = target;
-
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.ivDevOnLine = Utils.findRequiredViewAsType(source, R.id.ivDevOnLine, "field 'ivDevOnLine'", ImageView.class);
-    target.tvDevOnLine = Utils.findRequiredViewAsType(source, R.id.tvDevOnLine, "field 'tvDevOnLine'", TextView.class);
-    target.uizDevCode = Utils.findRequiredViewAsType(source, R.id.uizDevCode, "field 'uizDevCode'", UIZTwoInfoText.class);
-    target.uizDevImei = Utils.findRequiredViewAsType(source, R.id.uizDevImei, "field 'uizDevImei'", UIZTwoInfoText.class);
-    target.uizDevName = Utils.findRequiredViewAsType(source, R.id.uizDevName, "field 'uizDevName'", UIZTwoInfoText.class);
-    target.ivDeviceWarn = Utils.findRequiredViewAsType(source, R.id.ivDeviceWarn, "field 'ivDeviceWarn'", ImageView.class);
-    target.tvCelanStatus = Utils.findRequiredViewAsType(source, R.id.tvCelanStatus, "field 'tvCelanStatus'", TextView.class);
-    target.tvDryStatus = Utils.findRequiredViewAsType(source, R.id.tvDryStatus, "field 'tvDryStatus'", TextView.class);
-    target.tvDeleteDevice = Utils.findRequiredViewAsType(source, R.id.tvDeleteDevice, "field 'tvDeleteDevice'", TextView.class);
-    target.ivSignal = Utils.findRequiredViewAsType(source, R.id.ivSignal, "field 'ivSignal'", ImageView.class);
-    target.tvSignal = Utils.findRequiredViewAsType(source, R.id.tvSignal, "field 'tvSignal'", TextView.class);
-    target.pvClean = Utils.findRequiredViewAsType(source, R.id.pvClean, "field 'pvClean'", ImageView.class);
-    target.pvDry = Utils.findRequiredViewAsType(source, R.id.pvDry, "field 'pvDry'", ImageView.class);
-    target.tvAboutDev = Utils.findRequiredViewAsType(source, R.id.tvAboutDev, "field 'tvAboutDev'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    ImageView ivDevOnLine = Utils.findRequiredViewAsType(source, R.id.ivDevOnLine, "field 'ivDevOnLine'", ImageView.class);
+    TextView tvDevOnLine = Utils.findRequiredViewAsType(source, R.id.tvDevOnLine, "field 'tvDevOnLine'", TextView.class);
+    UIZTwoInfoText uizDevCode = Utils.findRequiredViewAsType(source, R.id.uizDevCode, "field 'uizDevCode'", UIZTwoInfoText.class);
+    UIZTwoInfoText uizDevImei = Utils.findRequiredViewAsType(source, R.id.uizDevImei, "field 'uizDevImei'", UIZTwoInfoText.class);
+    UIZTwoInfoText uizDevName = Utils.findRequiredViewAsType(source, R.id.uizDevName, "field 'uizDevName'", UIZTwoInfoText.class);
+    ImageView ivDeviceWarn = Utils.findRequiredViewAsType(source, R.id.ivDeviceWarn, "field 'ivDeviceWarn'", ImageView.class);
+    TextView tvCelanStatus = Utils.findRequiredViewAsType(source, R.id.tvCelanStatus, "field 'tvCelanStatus'", TextView.class);
+    TextView tvDryStatus = Utils.findRequiredViewAsType(source, R.id.tvDryStatus, "field 'tvDryStatus'", TextView.class);
+    TextView tvDeleteDevice = Utils.findRequiredViewAsType(source, R.id.tvDeleteDevice, "field 'tvDeleteDevice'", TextView.class);
+    ImageView ivSignal = Utils.findRequiredViewAsType(source, R.id.ivSignal, "field 'ivSignal'", ImageView.class);
+    TextView tvSignal = Utils.findRequiredViewAsType(source, R.id.tvSignal, "field 'tvSignal'", TextView.class);
+    ImageView pvClean = Utils.findRequiredViewAsType(source, R.id.pvClean, "field 'pvClean'", ImageView.class);
+    ImageView pvDry = Utils.findRequiredViewAsType(source, R.id.pvDry, "field 'pvDry'", ImageView.class);
+    TextView tvAboutDev = Utils.findRequiredViewAsType(source, R.id.tvAboutDev, "field 'tvAboutDev'", TextView.class);
 
     // Of these six, llayAddFilter and tvCustomerService are click targets only; the other four are
     // also bound as fields above.
     int[] clickIds = {R.id.ivDeviceWarn, R.id.llayAddFilter, R.id.tvDeleteDevice, R.id.uizDevName,
         R.id.tvCustomerService, R.id.tvAboutDev};
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded, so nothing below can fail halfway; the fragment is only touched
+    // from here on.
+    this.target = target;
+    target.toolbar = toolbar;
+    target.title = title;
+    target.ivDevOnLine = ivDevOnLine;
+    target.tvDevOnLine = tvDevOnLine;
+    target.uizDevCode = uizDevCode;
+    target.uizDevImei = uizDevImei;
+    target.uizDevName = uizDevName;
+    target.ivDeviceWarn = ivDeviceWarn;
+    target.tvCelanStatus = tvCelanStatus;
+    target.tvDryStatus = tvDryStatus;
+    target.tvDeleteDevice = tvDeleteDevice;
+    target.ivSignal = ivSignal;
+    target.tvSignal = tvSignal;
+    target.pvClean = pvClean;
+    target.pvDry = pvDry;
+    target.tvAboutDev = tvAboutDev;
+
+    clickViews = views;
+    for (View view : views) {
       // ButterKnife's debouncing listener suppresses a quick repeat tap, so one double tap does
       // not run onViewClicked twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
